On the welcome screen, the primary button's action is remembered without any key. It is created once, on first composition, and then kept. If the screen is later recomposed with a different dialog state, for example after the host replaces the state object, the primary button keeps writing to the old one. The new state never changes, so the dialog it drives does not open. The primary button should always act on the dialog state the welcome content currently holds, while still avoiding a new action on every recomposition.

The content lambda builds the column of welcome controls. Before the primary button, it opens a replaceable group with key 2130615661 and reads `composer.rememberedValue()`. Only when that value is the composer's empty sentinel does it build `new SettingsStateSetter(11, this.dialogState)` and store it with `updateRememberedValue`. The result is cast to `Action` and passed as the first argument of `DialogHost.Button`. The existing comment already says the weak point plainly: nothing keys the remembered value, so the action stays bound to the `dialogState` seen at first composition even if a later `WelcomeContent` holds a different one.

This is a real fault, not a theoretical one. `dialogState` is a constructor argument and a public final field, and each recomposition of the caller can pass a fresh lambda instance with a fresh state. The slot at this position in the composition survives, though. Once it holds a setter, the empty check never passes again. From then on the primary button changes a state object that nobody reads any more, and the state the caller actually observes stays untouched.

Take a concrete sequence. On the first composition the content is built with a state, call it A. The slot is empty, so a setter bound to A is stored, and a click changes A. Later the caller recomposes with state B. Under the present lines `rememberedValue()` returns the setter bound to A. That value is not the empty sentinel, so it is reused, and a click still changes A. B, the state the caller now renders from, never moves. Under the new lines `composer.changed(B)` reports a change because the slot held A. A setter bound to B is built and stored, and the click changes B.

When nothing has changed, behaviour stays the same. If the caller recomposes again with B, `changed(B)` returns false and the remembered value is the setter bound to B. The condition is false and the existing setter is reused. The whole point of remembering, not allocating an action per recomposition, still holds in the steady state.

The fix is the usual keyed-remember shape. It also matches how this lambda already uses the composer: the scope bits are filled in from `composer.changed(scope)`, so calling `changed` on an object is already an established pattern here. I read `this.dialogState` once into a local and ask the composer whether it changed. The setter is rebuilt when either that is true or the slot is still empty. The same local is passed to the setter's constructor so the two reads cannot disagree.

One alternative the code itself suggests is to drop the remember entirely and build the setter inline on every pass. That would be correct but would allocate a new action each recomposition. It would probably also defeat skipping inside `DialogHost.Button`, since a fresh lambda instance compares unequal. Another is to change the group key so the slot layout is reset. That only helps across code versions, not across runtime changes of the state, so it does not address the fault.

The order matters. `changed` must be called before `rememberedValue()`, because both consume slots in the group in sequence. Calling `changed` first stores the current key in its own slot. `rememberedValue()` then reads the slot holding the setter. Reversing them would make `changed` compare against the setter and `rememberedValue` read the key. The group stays a replaceable group with the same key and the same closing `composer.end(false)`. Its slot count grows by one but stays fixed on every pass, which is what the runtime needs.

On the very first composition, while the composer is inserting, `changed` reports true regardless. The condition is therefore satisfied once, the same as the empty check used to be, and exactly one setter is built. Keeping the explicit empty check next to it costs nothing. It also keeps the intent readable for anyone who knows the old shape.

The comparison `changed` performs is probably based on equality of the stored object. For a state holder like `LongState` that is most likely identity, which is what is wanted: a different holder means a different target, and the same holder means the same target. If two distinct holders ever compared equal, the old setter would be kept, and it would still write to a holder equal to the current one. I do not expect that case here.

The setter's first argument, 11, is not a key and stays as it is. Only the bound state varies. The outlined and text buttons do not need the same treatment: they pass `this.openAction` and `this.closeAction` straight through on every composition, so they already follow whatever the current instance holds. Nothing else in the lambda caches a value derived from constructor fields. The scroll state is remembered on purpose, so the scroll position carries across passes.

Two comments have to change with the code. The comment above the remember block says the action stays bound to the first `dialogState`. That becomes false and needs to say that the action is keyed on `dialogState` and rebuilt when it changes. The header comment at the top of the file says the primary button runs "a remembered SettingsStateSetter bound to dialogState". It should now say the setter is keyed on that state, so a reader of the class summary does not assume the old one-shot binding.

The constructor, the public fields and the `invoke` signature stay as they are, so whatever builds this lambda keeps working unchanged. No defaults, sizes, colours or texts move. The only behaviour a caller can notice is the intended one: after passing a new dialog state, the primary button acts on that new state.

A test should compose the content with state A and click the primary button, then check that A changed. It should then recompose the same host with state B, click again, and check that B changed while A did not change a second time. A third step should recompose with B once more and verify that the remembered action is the same instance as before, to pin down that the steady state still avoids rebuilding it.

It would also be worth a case that switches `themed` between compositions while keeping the same state. That checks that the keyed group still pairs correctly with the replaceable groups around it, and that the button keeps working through the layout change.

@@ -2,9 +2,10 @@
  * Composes the welcome screen as the content of a box with known constraints. The content is a
  * centred, vertically scrollable column holding an image, the app name, a subtitle, three stacked
  * buttons and a version label. Sizes, paddings, shapes and colours switch on two inputs: the
- * themed flag and whether the box is portrait. The primary button runs a remembered
- * SettingsStateSetter bound to dialogState, while the outlined and text buttons run the openAction
- * and closeAction given to the constructor. Themed layouts read colours and shape from composition
+ * themed flag and whether the box is portrait. The primary button runs a SettingsStateSetter
+ * remembered with dialogState as its key, so it is rebuilt whenever a different dialogState
+ * arrives, while the outlined and text buttons run the openAction and closeAction given to the
+ * constructor. Themed layouts read colours and shape from composition
  * locals; unthemed ones use ThemeColors values.
  */
 package app.ui.welcome;
@@ -198,12 +199,15 @@
                 AffectedType.Text((String) MapsKt.getValue(localizedStrings2.strings, "appSubtitle"), null, this.subtitleColor, ButtonTheme.sp(isThemed ? 13 : 15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                 SpacerColumn.Spacer(composer, androidx.compose.foundation.layout.c_2.h(empty, 36));
                 composer.startReplaceableGroup(2130615661);
-                // The action is created once, on first composition, and reused afterwards. Because
-                // nothing keys the remembered value, it stays bound to the dialogState seen at
-                // that time even if a later WelcomeContent holds a different one.
+                // The action is remembered with dialogState as its key. It is created on first
+                // composition and again whenever a later WelcomeContent brings a different
+                // dialogState, so the primary button always writes to the state it was given.
+                // changed must run before rememberedValue, since both consume slots in order.
+                LongState state = this.dialogState;
+                boolean stateChanged = composer.changed(state);
                 Object remembered = composer.rememberedValue();
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new SettingsStateSetter(11, this.dialogState);
+                if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    remembered = new SettingsStateSetter(11, state);
                     composer.updateRememberedValue(remembered);
                 }
                 Action openDialog = (Action) remembered;
